On the login settings screen, every tap on the login text starts the login-info or login screen and logs a click event, even when a screen from an earlier tap is still coming up. A quick double tap can therefore stack two copies of the same screen, so the user has to back out twice, and the click count is too high. While a screen is opening, further taps should do nothing and log nothing, including direct calls to onLoginStatusViewClicked. Tapping must work again as soon as the user returns, and must never stay blocked if no screen appears.

Today onClickLoginText does two things unconditionally: it calls onLoginStatusViewClicked and then sends the SMS_LOGIN event through NClicksHelper. onLoginStatusViewClicked in turn goes straight to the login check and starts a screen. Nothing remembers that a start has already been asked for. An activity start is asynchronous, so this screen stays on display for a short while after the first tap, and during that time it still accepts touches.

Take two taps at clock values 50000 and 50180 milliseconds. Under the present lines both run the whole path: the login state is read twice, a screen is started twice, and two SMS_LOGIN events go out. Whether the second start really piles up as a second copy depends on how the target screens are declared and which flags PostLoginManager uses, which still has to be checked. The doubled event does not depend on any of that, since it is sent right here on every tap.

The fix belongs in this class, because this is where a tap turns into a start. Launch flags inside PostLoginManager might avoid the second copy, but they would affect whoever else starts those screens, and they would leave the extra event in place. Disabling the tapped view is another option, but onLoginStatusViewClicked receives no view, so it would stay unprotected, and a greyed-out row is a visual change nobody wants for a fraction of a second.

So I remember when a screen was last started, in screenOpenedAt, and ask isScreenOpening before acting on a tap. The natural end of the wait is onResume: if the started screen covers this one, coming back always passes through there, so I clear the mark right after super.onResume. A user who taps at 50000, goes back and resumes at 50900, then taps again at 51000 gets a new screen straight away, although only a second has passed since the first tap.

A plain boolean cleared in onResume would nearly do, but it has an ugly failure. If a start is requested and this activity is never paused, for instance because the manager decides not to open anything, no resume follows and the login text would stay dead until the user leaves and comes back. A time limit removes that risk. With two seconds, a tap at 50000 without any pause blocks a tap at 51999, while one at 52000 is accepted, because the difference of 2000 is no longer below the limit. The price is that a screen taking longer than two seconds to appear can still be requested again, which I prefer to a row that stops responding.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep taps blocked far beyond the limit. The elapsed clock only moves forward, including through sleep, so the comparison means what it says.

The starting value needs some care too. With zero as the default, a tap made when the elapsed clock reads 100 would look like a tap 100 milliseconds after a start that never happened, and it would be swallowed. On a phone that is hardly reachable, but a simulated clock in a test can easily begin that low. I therefore use an explicit marker of -1, and isScreenOpening returns false for it before doing any arithmetic.

The check sits in both public entry points. onLoginStatusViewClicked needs it so that a direct call is covered, and onClickLoginText needs it so that an ignored tap sends no event. I keep onClickLoginText going through onLoginStatusViewClicked, and the event still follows the start as it does now. The existing branch on the login state moves unchanged under the private name startScreenForLoginState, so the choice is still made at the moment of an accepted tap. The time is recorded only after that method returns, which means that a start that throws does not leave the guard set.

Neither public method changes its signature, so layout handlers and other callers are unaffected in that respect. The guard lives only in the instance: if the system recreates the activity while the other screen is on top, the new instance begins with the marker and accepts the first tap, which is right. The comments on the class and on both tap methods have to mention the ignored taps, since today they read as if every tap led to a screen and an event.

SettingsScreensTest already builds this activity through Robolectric and its setup call, so that is a good place to pin the behaviour. I would check that two immediate calls to onClickLoginText start one activity, that a pause and resume in between lets the second call start another, and that moving the clock forward by 2000 milliseconds without a resume does the same. A first tap on a freshly built activity should also be accepted whatever the clock reads, which guards the choice of marker.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's ID, or an empty label when logged out, and refreshes it on every
  * resume and on the login and logout events that BaseActivity delivers. Tapping the login text
  * opens the login-info or the login screen, depending on the current state, and logs an NClicks
- * event.
+ * event. While that screen is coming up, further taps are ignored, so that a double tap opens one
+ * screen and logs one event.
  */
 package com.nhn.android.post.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,20 @@
 import com.nhn.android.post.nclick.NClicksHelper;
 
 public class LoginSettingActivity extends BaseActivity {
+	/** Value of screenOpenedAt while no screen started from here is coming up. */
+	private static final long NO_SCREEN_OPENING = -1;
+
+	/**
+	 * How long taps are ignored after a screen was started. Coming back to this screen ends the
+	 * wait earlier; the limit keeps the login text usable if the started screen never shows up.
+	 */
+	private static final long SCREEN_OPENING_TIMEOUT_MS = 2000;
+
 	private TextView tvTitle;
 	private TextView tvLoginId;
+
+	/** Elapsed realtime of the last start, or NO_SCREEN_OPENING. */
+	private long screenOpenedAt = NO_SCREEN_OPENING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Whatever was opened from here is gone again, so the next tap counts.
+		screenOpenedAt = NO_SCREEN_OPENING;
+
 		setLoginViewVisibility();
 	}
 	
@@ -54,10 +71,31 @@
 	}
 	
     /**
+     * Opens the screen that fits the login state. Does nothing while a screen opened by an
+     * earlier tap is still coming up.
+     */
+    public void onLoginStatusViewClicked() {
+    	if ( isScreenOpening() ) {
+    		return;
+    	}
+
+    	startScreenForLoginState();
+    	// Set only after the start, so that a failed start does not block the next tap.
+    	screenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isScreenOpening() {
+    	if ( screenOpenedAt == NO_SCREEN_OPENING ) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - screenOpenedAt < SCREEN_OPENING_TIMEOUT_MS;
+    }
+
+    /**
      * The login state is checked at tap time: a logged-in user gets the login info screen and
      * anyone else gets the login screen, both started for a result.
      */
-    public void onLoginStatusViewClicked() {
+    private void startScreenForLoginState() {
     	if ( PostLoginManager.getInstance().isLoggedIn() ) {
 	    	// 로그인정보 액티비티를 띄워준다.
 	    	PostLoginManager.getInstance().startLoginInfoActivityForResult(LoginSettingActivity.this);	    	
@@ -86,9 +124,14 @@
     }
     
     /**
-     * The NClicks event is sent after the screen is started, whichever branch ran.
+     * The NClicks event is sent after the screen is started, whichever screen it is. A tap that
+     * is ignored because a screen is already coming up sends no event.
      */
     public void onClickLoginText(View v) {
+        if ( isScreenOpening() ) {
+            return;
+        }
+
         onLoginStatusViewClicked();
         NClicksHelper.requestNClicks(NClicksData.SMS_LOGIN);
     }
